An AdMob interstitial object is good for one showing. Once the user closes the ad, the object holds nothing and never loads again, so a screen that shows interstitials repeatedly must build a new one each time and starts loading late.

Callers should be able to ask, when creating the object, for the next ad to be fetched as soon as the current one is dismissed, until the object is destroyed. Each such fetch should get the same single retry the first load gets, and its final failure should reach the waterfall. Callers that do not ask must see no difference.

When a shown ad is dismissed, onAdDismissedFullScreenContent sets mInterstitialAd to null and calls onInterstitialClosed on the listener, and that is all. Since isLoaded is simply mInterstitialAd != null, it turns false at that point, and the comment there says outright that no new load starts and the instance stays empty after one shown ad. A caller that wants a second interstitial has to construct another object, and the loading time for it only begins once that happens.

The natural trigger for the next load is the dismissal callback itself. The old ad has just been given up there, and the user is likely to spend some time on the screen before the next showing. I considered leaving the class alone and letting callers rebuild from onInterstitialClosed, but that makes every caller re-attach its listener and tag, while this instance already holds both. I also considered reloading unconditionally. That would issue requests for callers who only ever show one ad, so it has to be a choice.

The choice is a third constructor parameter, reloadAfterDismissal, which defaults to false. The known caller constructs the class with a context and a waterfall listener, so that call still compiles and gets the one-shot behaviour. I prefer the constructor to a setter because the decision belongs with whoever creates the object, and because it adds nothing to the SelriVioInterstitialAd interface that other ad sources probably implement too.

The retry needs care. Today shouldRetry is read once from remote config and set false after the first retry, which caps each instance at two load attempts. If I only started another load on dismissal, an instance that spent its retry on the first ad would get none for any later one. So I keep the remote config answer in a separate retryAllowed value and put shouldRetry back to it before each reload. Config is still read once per instance, and the cap becomes two attempts per load rather than two per object.

Take the remote config flag as true, with a first load that fails, succeeds on retry, and is then shown and closed. Under the present lines, shouldRetry is false by then, isLoaded() returns false, isLoading() returns false, and it stays that way. With reloadAfterDismissal true, the dismissal restores shouldRetry to true and begins a load. If that load fails, it is retried once, and only a second failure goes to the waterfall. With the parameter left out, the same sequence ends exactly as it does now.

Order inside the callback matters a little. I start the load before calling onInterstitialClosed, so a listener that checks isLoading() in that call should see true and not start a load of its own. The cost is that a listener which destroys the object from inside that call does so after one request has gone out. That is one wasted request, and I accept it in exchange for a consistent state in the common case.

onDestroy is empty at present, which is harmless for a one-shot object but not for one that keeps renewing itself. An ad still on screen when its host is destroyed would otherwise begin a fresh load on dismissal. Setting reloadAfterDismissal to false there ends the cycle, and for callers who never asked for reloading it changes nothing. It does not cancel a load already under way. The other thing a caller who opts in will notice is that the waterfall listener can hear onAdLoadFailed for a later ad, though at most once over the object's life. How the waterfall reacts to a failure that arrives after a successful showing still has to be checked before anyone turns the option on.

Tests should pin four things: with the default, a dismissal starts no load; with the option on, it starts exactly one, before the closed call; a reload gets its own retry only when remote config allowed one; and a dismissal after onDestroy loads nothing. The comments on the retry flag, the dismissal and isLoaded describe a single-use object, so they need rewording along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads one AdMob interstitial as soon as the object is built and reports results through two
+ * Loads one AdMob interstitial as soon as the object is built, and another after each dismissal if
+ * the caller asked for that at construction. Results are reported through two
  * listeners. The waterfall listener hears only a final load failure, while the
  * SelriVioInterstitialAdListener hears what happens when the ad is shown. The load callback stores
  * the ad in mInterstitialAd and attaches the full-screen callback that clears it on dismissal. A
@@ -24,15 +25,25 @@
 
 class AdmobSelriVioInterstitialAd(
     context: Context,
-    private val waterfallListener: InterstitialAdWaterfallSourceListener
+    private val waterfallListener: InterstitialAdWaterfallSourceListener,
+    /**
+     * When true, a new load starts each time a shown ad is dismissed, until onDestroy is called.
+     * When false, the instance stays empty after one shown ad.
+     */
+    private var reloadAfterDismissal: Boolean = false
 ) : SelriVioInterstitialAd {
     /**
-     * Read once from remote config at construction and set false after the first retry, so each
-     * instance makes at most two load attempts. For example, with the flag true: fail, retry,
-     * fail, then the waterfall is told.
+     * Read once from remote config at construction. It applies to the first load and to every
+     * reload after a dismissal.
      */
-    private var shouldRetry: Boolean =
+    private val retryAllowed: Boolean =
         IAMRemoteConfigHelper.shouldRetryAdmobInterstitialAdLoading()
+    /**
+     * Set false by a retry and put back to retryAllowed before a reload, so each ad gets at most
+     * two load attempts. For example, with the flag true: fail, retry, fail, then the waterfall
+     * is told.
+     */
+    private var shouldRetry: Boolean = retryAllowed
     /**
      * Set only in onAdLoaded and cleared only on dismissal or a failed load, so it decides what
      * isLoaded reports and what showInterstitial can show.
@@ -111,9 +122,15 @@
                     mInterstitialAd?.fullScreenContentCallback = object :
                         FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // Clearing the ad makes isLoaded false. No new load starts here, so
+                            // Clearing the ad makes isLoaded false. Unless a reload was asked for,
                             // this instance stays empty after one shown ad.
                             mInterstitialAd = null
+                            if (reloadAfterDismissal) {
+                                // Started before the listener is told, so isLoading is already
+                                // true when onInterstitialClosed runs.
+                                shouldRetry = retryAllowed
+                                initAd(context)
+                            }
                             listener?.onInterstitialClosed()
                         }
 
@@ -140,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // An ad dismissed after this point must not start another load.
+        reloadAfterDismissal = false
     }
 
     override fun addListener(listener: SelriVioInterstitialAdListener) {
@@ -148,7 +167,8 @@
 
     /**
      * The loaded ad is kept after showing and cleared once it is dismissed, so this turns false
-     * after a shown ad closes.
+     * after a shown ad closes. It turns true again only if reloadAfterDismissal is set and the
+     * next load succeeds.
      */
     override fun isLoaded() = mInterstitialAd != null
 
